The edit screen for a scheduled live session finishes silently after a save or a delete. It is opened for a result, but the caller never learns whether anything changed, or what the new name and time are. The screen also sends an update when nothing was edited. Pressing back throws away edits without asking, and a recreation such as rotation rebuilds the form from the original extras. The caller should receive a success result saying what happened, with the new values after an update. Unchanged saves should be refused, and unsaved edits should survive recreation and be confirmed before they are discarded.

This screen edits one live session. `start()` packs the id, course name, session name and date into the Intent and opens the screen with `startActivityForResult` and request code 100. The toolbar's 确定 button checks the trimmed name and the time text, then calls `updateLive()`. The red button opens a confirmation that leads to `deleteLive()`. Both tasks end the same way on success: a toast, then a bare `finish()`. Nothing calls `setResult`, so the caller always gets the default cancelled result, whether the session was saved, deleted or abandoned.

The list screen starts this one with the course name, `mData.liveId`, `mData.title` and `mTime`. It almost certainly wants to refresh or patch its row after an edit and drop the row after a delete. Opening for a result only helps if a result comes back, so the first gap is reporting. On success I want `Activity.RESULT_OK` with a data Intent. That Intent carries an action extra with the value "updated" or "deleted" and the session id under the existing `LIVEID` key. After an update it also carries the new name and time under the existing `LIVENAME` and `LIVEDATE` keys. Reusing those keys means a caller reads the result with the same names it already uses to start the screen. The only new public names are the action key and its two values.

Both tasks need the same result, so I build it once in a private `finishWithResult(String action)` that sets the result and then finishes. The two `onSuccess` bodies keep their toasts and call it in place of `finish()`. The name and time come from `mTitle` and `mDate`. The toolbar handler sets those just before `updateLive()`, and they are what was sent. One detail matters here: the server gets `mDate + ":01"`, but I return `mDate` without the seconds. That keeps the returned value in the same "yyyy-MM-dd  HH:mm" form the picker writes, which is probably the form the list passed in as `mTime`.

Take a session named "第一课" at "2024-05-01  14:30". The user picks "2024-05-02  09:00" and taps 确定. Today `updateLive` sends "2024-05-02  09:00:01", shows 修改成功 and finishes, and the caller sees a cancelled result with no data. With the change, the same request goes out and the caller gets `RESULT_OK` with resultAction "updated", liveId as passed in, liveName "第一课" and liveDate "2024-05-02  09:00". After a delete the caller gets resultAction "deleted" and the id, with no name or date.

The second gap is the no-op save. If the user opens that same session and taps 确定 straight away, today's code passes both checks and sends an update with "2024-05-01  14:30:01", a request that changes nothing. I add a `hasChanges()` check after the two existing empty checks. When the form equals what came in, the user sees 未作任何修改, no request is made and the screen stays open. The existing order is kept, so an empty name still shows 请输入课程名称 first and an empty time still shows 请选择时间.

`hasChanges()` compares the trimmed current name with the trimmed incoming `mLiveName`, and the current time text with `mLiveDate`. A small `emptyIfNull` helper makes missing extras compare as empty strings. The name is trimmed on both sides because the toolbar handler already trims before saving, so a name differing only by trailing spaces counts as unchanged. The date is compared exactly, as the handler uses it as it stands. If the caller's date format ever differs from the picker's, the comparison reports a change and the save proceeds as it does today. That is the safe direction.

The third gap is the back key. With edits in the form, pressing back closes the screen and the edits are gone. I override `onBackPressed()`. When `hasChanges()` is true it shows a confirmation through `DialogUtil.showConfirmDialog`, called the same way `showDialog()` calls it, with 否/是 buttons and the text 修改尚未保存，是否放弃. Confirming finishes without a result, so the caller still sees a cancel, which is right for an abandoned edit. With no changes, back works as before.

The toolbar's back arrow is enabled through `mBaseUi.setBackAction(true)`. I expect it routes through `onBackPressed()`, in which case it gets the same guard. If it calls `finish()` directly it skips the guard. That still has to be checked in `BaseUi`, and I do not change it here.

The fourth gap is recreation. `initView()` always fills the form from the Intent extras, so on rotation the rebuilt screen shows the original name and time again. A time picked through `selectTime()` lives only in the `SettingItemView`, which probably does not save its own state, so it is lost. I save the current input text and time text in `onSaveInstanceState`. `initView` now takes the saved Bundle. When the Bundle is present, the saved values replace the Intent values before the form is filled. `Bundle.getString(key, default)` falls back to the Intent value when a key is missing.

`mLiveName` and `mLiveDate` stay the original values from the Intent. They are the baseline for `hasChanges()`, so after a rotation the dirty check still compares against what the server holds, not against the restored form.

I considered other approaches. Re-reading the extras in `onResume` would not help. Putting the edited values back into `getIntent()` would blur the baseline the dirty check needs. A separate result code per action would tell the list screen less than one `RESULT_OK` with an explicit action value. Keeping `RESULT_OK` plus an extra is the least surprising contract.

Edge cases. If the saved name is empty, the restored form shows the hint, as it does today for an empty incoming name. `hasChanges()` then reports a change against a non-empty original, but the empty-name check fires first, so nothing is sent. Deleting does not look at the form at all. After a delete with unsaved edits in the name field, the result is still "deleted" and no dirty prompt appears, because `finishWithResult` calls `finish()` directly. `mTitle` and `mDate` are only read on the update path, so after a delete the name and date extras are never filled from stale fields.

Callers see three behaviour changes. Success now returns `RESULT_OK` with data instead of a cancel. Tapping 确定 without changes no longer closes the screen. Back with unsaved edits now asks first. Anything in the list screen that refreshes only on a cancelled result would have to be checked. It probably refreshes unconditionally or not at all today. The test opens the screen from an `edit` Intent, and opening still works the same way.

The comments need mending too. The file header says both calls "close the screen when they succeed"; it should also say they return a result, that unchanged saves are refused and that leaving asks first. The comment on `mTitle`/`mDate` should note that the update result reads them as well. The note in `start()` about request code 100 should say what comes back. The comment on prefilling the date should mention restored state.

A test should pin down several things. An update returns `RESULT_OK` with action "updated" and the new name and time without ":01". A delete returns "deleted" with the id. 确定 on an untouched form sends nothing and leaves the screen open. Back on an edited form shows the discard dialog, while back on a clean form finishes. A picked time survives recreation.

@@ -3,8 +3,10 @@
  * static start() method packs the session id, course name, session name and date into the Intent.
  * initView() reads those extras back into fields and fills the form from them. The toolbar's right
  * button checks the name and time, then calls updateLive(). The red bottom button opens a confirm
- * dialog that leads to deleteLive(). Both calls run in a BaseAsyncTask with a loading state and
- * close the screen when they succeed.
+ * dialog that leads to deleteLive(). Both calls run in a BaseAsyncTask with a loading state and,
+ * when they succeed, hand a RESULT_OK result back to the caller and close the screen. Saving
+ * without any change is refused, and leaving with unsaved edits asks for confirmation first.
+ * The edited name and time are kept across a recreation of the screen.
  */
 package com.raldedex.qianhong.module.live;
 
@@ -35,6 +37,16 @@
     public static final String COURSENAME = "courseName";
     public static final String LIVENAME = "liveName";
     public static final String LIVEDATE = "liveDate";
+    /**
+     * 返回给调用页面的结果：RESULT_ACTION 标明本次是修改还是删除，同时带回 LIVEID；
+     * 修改成功时还会带回新的名称（LIVENAME）和时间（LIVEDATE，不含秒）
+     */
+    public static final String RESULT_ACTION = "resultAction";
+    public static final String ACTION_UPDATED = "updated";
+    public static final String ACTION_DELETED = "deleted";
+
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_DATE = "stateDate";
 
 
     private BaseUi mBaseUi;
@@ -47,7 +59,8 @@
     private String mLiveId;
     /**
      * mTitle and mDate are set only by the toolbar click handler, just before updateLive() runs.
-     * The background task reads them, so they must be filled before that call.
+     * The background task and the update result read them, so they must be filled before that
+     * call.
      */
     private String mTitle;
     private String mDate;
@@ -65,7 +78,8 @@
         it.putExtra(LIVENAME, liveName);
         it.putExtra(LIVEDATE, liveDate);
         // The session is opened for a result with request code 100, so the calling Activity sees
-        // 100 in onActivityResult.
+        // 100 in onActivityResult. After a successful update or delete the result is RESULT_OK
+        // with RESULT_ACTION set; leaving without saving keeps the default cancelled result.
         activity.startActivityForResult(it, 100);
     }
 
@@ -73,10 +87,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_careate_live);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在编辑的名称和时间，页面重建后不会被 Intent 里的原始值覆盖
+        outState.putString(STATE_NAME, v_create_live_name.getInputText());
+        outState.putString(STATE_DATE, v_create_live_start_time.getContentText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失内容
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBaseUi = new BaseUi(this);
         mBaseUi.setTitle("修改计划");
         mBaseUi.setBackAction(true);
@@ -98,17 +130,25 @@
         v_create_live_confirm.setBackgroundColor(getResources().getColor(R.color.color_red_point));
 
         v_create_live_tittle.setText("修改课程“" + mCourseName + "”");
+        // 页面重建时优先使用保存下来的编辑内容，否则使用传入的原始名称和时间。
+        // mLiveName 和 mLiveDate 始终保留原始值，作为判断是否有修改的依据。
+        String name = mLiveName;
+        String date = mLiveDate;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         // An existing name fills the field; otherwise only a hint is shown, so an empty name fails
         // the toolbar check.
-        if (ValidateUtil.isNotEmpty(mLiveName)) {
-            v_create_live_name.setInputText(mLiveName);
+        if (ValidateUtil.isNotEmpty(name)) {
+            v_create_live_name.setInputText(name);
         } else {
             v_create_live_name.setInputHintText("请输入本次课程的名称");
         }
         v_create_live_name.setLeftTriptext("直播名称");
-        // The date is only prefilled when one was passed in; otherwise the time starts empty and
-        // must be picked.
-        v_create_live_start_time.setContentText(ValidateUtil.isNotEmpty(mLiveDate) ? mLiveDate : "");
+        // The date is only prefilled when one was passed in or kept from before a recreation;
+        // otherwise the time starts empty and must be picked.
+        v_create_live_start_time.setContentText(ValidateUtil.isNotEmpty(date) ? date : "");
         v_create_live_start_time.setRightIconVisibility(false);
 
         /**
@@ -141,6 +181,12 @@
                     ToastUtil.toastShort("请选择时间");
                     return;
                 }
+                // Nothing differs from what was passed in, so no request is sent and the screen
+                // stays open.
+                if (!hasChanges()) {
+                    ToastUtil.toastShort("未作任何修改");
+                    return;
+                }
                 updateLive();
             }
         });
@@ -184,6 +230,42 @@
     }
 
     /**
+     * 放弃未保存修改的确认框，确认后直接关闭页面，不返回结果
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showConfirmDialog("修改尚未保存，是否放弃", "否", "是", getSupportFragmentManager(), new ConfirmDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 当前表单的名称或时间是否与传入的原始值不同。名称两边的空格不算修改，时间按原样比较。
+     */
+    private boolean hasChanges() {
+        String name = emptyIfNull(v_create_live_name.getInputText()).trim();
+        String date = emptyIfNull(v_create_live_start_time.getContentText());
+        return !name.equals(emptyIfNull(mLiveName).trim())
+                || !date.equals(emptyIfNull(mLiveDate));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 修改直播计划
      */
     private void updateLive() {
@@ -198,7 +280,7 @@
             @Override
             protected void onSuccess(APIResponse apiResponse) {
                 ToastUtil.toastShort("修改成功");
-                finish();
+                finishWithResult(ACTION_UPDATED);
             }
         }.loading().start(this);
 
@@ -221,10 +303,25 @@
             @Override
             protected void onSuccess(APIResponse apiResponse) {
                 ToastUtil.toastShort("删除成功");
-                finish();
+                finishWithResult(ACTION_DELETED);
             }
         }.loading().start(this);
     }
 
+    /**
+     * 把本次操作结果交给调用页面后关闭。修改时带回新的名称和时间（与选择器格式一致，不含秒）。
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        data.putExtra(LIVEID, mLiveId);
+        if (ACTION_UPDATED.equals(action)) {
+            data.putExtra(LIVENAME, mTitle);
+            data.putExtra(LIVEDATE, mDate);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
 }
